The callback class for ComposeHost has grown awkward to read. The branch that runs a task on the view's thread asks the view for its handler twice and names the current thread's looper as if it were the main looper. The two ActionMode branches repeat the same fetch and null check, differing only in which invalidate call they make. I'd like the switch to read as a plain mapping from kind to behaviour, with each behaviour written once. Every kind, including kind 3 used by rememberFloatingHost, must behave exactly as it does today.

Today `invoke` carries all four behaviours inline in one switch. Kind 0 casts the argument to Function0, takes `owner.view`, asks it for its Handler, derives that handler's Looper (or null), compares it with `Looper.myLooper()`, and either runs the task inline or, in the else branch, calls `view.getHandler()` a second time and posts a `y_2(4, task)` to it if that second handler is non-null. Kinds 1 and 2 each read `owner.actionMode`, check it for null, and call `invalidate()` or `invalidateContentRect()` respectively. The default branch casts to EffectScope, calls `dispatch()` on the host's dispatcher and returns a new `q0_2(host, 12)`.

The awkwardness is concentrated in the first three kinds. The local called `mainLooper` holds `Looper.myLooper()`, which is the calling thread's looper, not the main one; anyone reading the comparison at a glance would think it checks "is the view on the main thread", when it really checks "am I already on the view's thread". The second `getHandler()` call is there only because the first result was not kept in a name that reads well in the else branch. Kinds 1 and 2 are the same five lines twice with one call swapped, which invites them to drift apart.

I want to pull each behaviour into a small private method on the class and leave the switch as a short dispatch. Running the task becomes one method that takes the Function0, fetches the handler once, compares its looper with the current thread's looper, and otherwise posts through that same handler. The two ActionMode refreshes become one method taking a boolean that selects the content-rect refresh; the null check lives in one place. The switch arms for 0, 1 and 2 shrink to a call and `return Unit.INSTANCE`.

I considered collapsing kinds 1 and 2 into a single arm with a conditional on `kind`, but that mixes dispatch with behaviour again and keeps the switch hard to scan. Two separate arms calling one helper with `false` and `true` keep the kind-to-behaviour mapping obvious. I also leave the default arm alone: the unused `event` local exists only to perform the EffectScope cast, and Java gives no tidier way to keep a cast that can throw ClassCastException, so it stays, as does the `q0_2(host, 12)` return, since rememberFloatingHost builds this class with kind 3 and relies on that result.

The one behavioural subtlety is reusing the handler instead of asking the view again. Before, in the else branch the view was queried twice; after, the handler from the first query is used. The view's handler only changes on attach or detach, which happens on the view's own thread, and this branch is reached precisely when the caller is not on that thread or has no handler at all, so in practice both queries return the same object. I'm treating that as equivalent rather than as a change callers could notice. The cast to Function0 still happens before the view is touched, so a wrong argument type still fails at the same point.

The comment about the null cases has to follow the code into the helper and stay true. With no handler on the view and no Looper on the calling thread, the view's looper is null and `Looper.myLooper()` is null, they compare equal, and the task runs inline. With no handler but a Looper on this thread, they differ, the handler is null, nothing is posted, and the task is dropped. I keep that wording and rename the looper local so the comparison reads as what it is.

Worked through: a view attached on the main thread, with `invoke` called from the main thread. Before, `looper` is the main looper, `mainLooper` is also the main looper, they are equal, and the task runs immediately. After, `viewLooper` equals `Looper.myLooper()` and the task runs immediately. Now the same view with `invoke` called from a plain background thread: before, `looper` is main, `mainLooper` is null, the else branch fetches the handler again and posts `y_2(4, task)`; after, the comparison fails, the handler kept from the first fetch is non-null, and the same `y_2(4, task)` is posted.

For the ActionMode kinds, with `owner.actionMode` null both before and after nothing is called and `Unit.INSTANCE` comes back. With a showing mode, kind 1 calls `invalidate()` and kind 2 calls `invalidateContentRect()` in both versions, and `owner.actionMode` is still read exactly once per call.

A test should pin down the four kinds separately: kind 0 running inline on the view's thread, posting from another thread, running inline when neither side has a looper, and dropping when the caller has a looper but the view has no handler; kinds 1 and 2 invoking the right ActionMode method and tolerating a null mode; and kind 3 calling `dispatch()` and returning a `q0_2`. Nothing outside this class needs to change, since the constructor, the public fields and the `invoke` contract stay as they are.

@@ -34,34 +34,13 @@
     public final Object invoke(Object o) {
         switch (kind) {
             case 0:
-                Function0 task = (Function0) o;
-                View view = owner.view;
-                Handler handler = view.getHandler();
-                Looper looper = handler == null ? null : handler.getLooper();
-                Looper mainLooper = Looper.myLooper();
-                // If the view has no handler and the current thread has no Looper, both values are
-                // null and the task runs inline; with no handler but a Looper on this thread, the
-                // task is dropped.
-                if (looper == mainLooper) {
-                    task.invoke();
-                } else {
-                    Handler mainHandler = view.getHandler();
-                    if (mainHandler != null) {
-                        mainHandler.post(new y_2(4, task));
-                    }
-                }
+                runOnViewThread((Function0) o);
                 return Unit.INSTANCE;
             case 1:
-                ActionMode showingActionMode = owner.actionMode;
-                if (showingActionMode != null) {
-                    showingActionMode.invalidate();
-                }
+                invalidateActionMode(false);
                 return Unit.INSTANCE;
             case 2:
-                ActionMode showingActionMode2 = owner.actionMode;
-                if (showingActionMode2 != null) {
-                    showingActionMode2.invalidateContentRect();
-                }
+                invalidateActionMode(true);
                 return Unit.INSTANCE;
             default:
                 EffectScope event = (EffectScope) o;
@@ -72,4 +51,30 @@
                 return new q0_2(host, 12);
         }
     }
+
+    private void runOnViewThread(Function0 task) {
+        View view = owner.view;
+        Handler handler = view.getHandler();
+        Looper viewLooper = handler == null ? null : handler.getLooper();
+        // If the view has no handler and the current thread has no Looper, both loopers are null
+        // and the task runs inline; with no handler but a Looper on this thread, the task is
+        // dropped.
+        if (viewLooper == Looper.myLooper()) {
+            task.invoke();
+        } else if (handler != null) {
+            handler.post(new y_2(4, task));
+        }
+    }
+
+    private void invalidateActionMode(boolean contentRectOnly) {
+        ActionMode showingActionMode = owner.actionMode;
+        if (showingActionMode == null) {
+            return;
+        }
+        if (contentRectOnly) {
+            showingActionMode.invalidateContentRect();
+        } else {
+            showingActionMode.invalidate();
+        }
+    }
 }
